When a screen loses its connection, it shows the network-error view and stays there. Nothing in the base activity reacts when the connection returns, so the user has to act on a screen that could already have recovered. Let individual screens choose to reload themselves once the network is back while that view is showing. It must be off unless a screen asks for it. A server failure on a working connection must not cause repeated reloads, and a screen in the background must wait until the user returns to it. Nothing may linger after the screen is destroyed.

Today showNetErrorView does one thing: it passes the call to mStateView.showNetError(). The activity keeps no record that it is in an error state, and nothing there listens for connectivity. If a user loses signal in a lift, the error view stays up after the signal returns, even though the class already has reloadActivity as the way to load a screen again. What is missing is the link between the network returning and that call.

The state methods are the right place for it, because they know when the error view appears and when something else replaces it. Showing the network error starts the wait. Showing empty, custom, loading, content, retry or comment-empty ends it. A wait that outlived the error view would be worse than none, since it could reload a page the user is already reading. I add the call to each of the six other methods, after the existing StateView call, so what is drawn stays as it is.

It has to be opt-in. Every subclass writes its own reloadActivity, and some of those are probably empty or do more than repeat a request. So I add a protected isReloadOnReconnect that returns false, and a screen overrides it to return true. With the default, showNetErrorView draws the same view and waitForNetwork returns before it registers anything. Existing callers such as CourseDetailV2Activity, which calls showContentView, need no change.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling would need a timer and would waste battery. The newer network callbacks would need a version split, and they can arrive off the main thread. A receiver registered this way runs on the main thread, where reloadActivity has to run if it touches views. For the check itself I call checkNetworkState, so a screen gets the same answer about connectivity here as anywhere else it asks.

The trap is that this broadcast is sticky: registering replays the last one straight away. Suppose the phone is online and the server is failing. The screen shows the error, registers, receives the replay, finds a network, reloads, fails and shows the error again, without end. Ignoring the delivery when isInitialStickyBroadcast() is true breaks that cycle, because only a change that comes after registration counts. The cost is a small gap: if the network returns between the failed request and the registration, the user still has to retry by hand. I accept that over a loop.

The second trap is the background. A reload may well open the loading dialog, and that goes through the fragment manager, which throws if a fragment is committed after the activity's state has been saved. So the receiver only records the result in networkRestored, and reloadIfNetworkRestored acts only while screenInFront is true. I set that flag in onPostResume, not onResume, because by then the fragments are resumed as well, and I clear it in onPause. Each broadcast overwrites networkRestored, so a network that returns and drops again while the screen is hidden leaves it false.

Take a screen that opts in, in front, with the phone offline. Under the present lines, showNetErrorView draws the error and a later reconnection does nothing. Under the new lines the replayed broadcast is ignored. When the phone reconnects and checkNetworkState returns true, networkRestored becomes true, the receiver is unregistered, and reloadActivity runs once. If the same broadcast arrives while the user is in another app, screenInFront is false, so the value is kept and the reload runs from onPostResume when they come back.

Cleanup is kept in one method. stopWaitingForNetwork clears networkRestored and unregisters only if a receiver exists, so calling it twice is harmless. onDestroy calls it right after super.onDestroy(), since a receiver left registered would leak the activity. The wait ends before reloadActivity is called, not after, so a reload that fails at once can show the error and begin a fresh wait without having it torn down. waitForNetwork also declines when isFinishing() is true, because a late failure on a closing screen should not register anything.

Screens that override a state method and still call super, as SettlementIntervalActivity does with showEmptyView, keep working. One that replaces such a method without calling super would leave the wait running, so that needs checking before a screen opts in. The class comment lists what onDestroy undoes, so it has to mention the wait as well.

Tests should pin down that the default registers no receiver, and that an opted-in screen ignores the replayed broadcast and reloads exactly once on a later one. They should also cover a reconnection while paused, which reloads only after the screen is resumed, and a reconnection after showContentView, which does nothing. The last case is destroying the activity while the error is up, which must leave no receiver registered.

@@ -5,14 +5,17 @@
  * and initData, and finally an asynchronous page-view report to the server. It also offers loading
  * dialogs, StateView shortcuts, navigation and toast helpers. Its logout clears the stored user
  * and posts a Message, and every registered BaseActivity answers that Message by re-reading its
- * user id. onDestroy undoes the presenter subscription, the EventBus registration and the
- * AppManager entry.
+ * user id. A screen can opt in to reloading itself when the network returns while its network
+ * error view is up. onDestroy undoes the presenter subscription, the EventBus registration, the
+ * AppManager entry and any wait for the network.
  */
 package com.talrivel.saidi.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -89,6 +92,15 @@
     private DialogFragment loadingFragment;
 
     /**
+     * Non-null only while the network error view is up on a screen that opted in through
+     * isReloadOnReconnect. networkRestored holds a reconnection seen while the screen was not in
+     * front, until onPostResume acts on it.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkRestored;
+    private boolean screenInFront;
+
+    /**
      * Dialog
      */
     LoginPop loginPop;
@@ -266,36 +278,80 @@
     @Override
     public void showEmptyView(String msg) {
         mStateView.showEmpty(msg);
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showDiyView(int resId, String msg) {
         mStateView.showDiyView(resId, msg);
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showLoadingView() {
         mStateView.showLoading();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showContentView() {
         mStateView.showContent();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showNetErrorView() {
         mStateView.showNetError();
+        waitForNetwork();
     }
 
     @Override
     public void showRetryView() {
         mStateView.showRetry();
+        stopWaitingForNetwork();
     }
 
     @Override
     public void showCommentEmptyView() {
         mStateView.showCommentEmpty();
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Override to return true to have reloadActivity called once when the network returns while
+     * the network error view is up.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null || isFinishing() || !isReloadOnReconnect()) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast at once. Acting on it would reload in a
+                // loop when the server fails on a working network.
+                if (isInitialStickyBroadcast()) return;
+                networkRestored = checkNetworkState();
+                reloadIfNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        networkRestored = false;
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void reloadIfNetworkRestored() {
+        if (!screenInFront || !networkRestored) return;
+        // Stop first, so a reload that fails at once can start a new wait.
+        stopWaitingForNetwork();
+        reloadActivity();
     }
 
     public void startActivity(Class<?> cls) {
@@ -368,8 +424,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a reload may safely show the loading dialog.
+        screenInFront = true;
+        reloadIfNetworkRestored();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
     }
     
     public void childOnResume() {
@@ -379,6 +444,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (mPresenter != null) { 
             mPresenter.unsubcrible();
         }
